A receiver method can carry more than one push annotation, but only one of them counts, and which one depends on the order reflection returns them. Pushes of the other types never arrive, and nothing says so. A method marked with several push annotations should receive pushes of every type they name, once per push. Because such a method has to know what it was sent, it should also be able to declare a leading String parameter that receives the push type, ahead of the payload. Receivers with one annotation and one parameter must behave as they do now.

The choice of receivers in dispatch rests on one comparison: the push type against typeOf(method). typeOf walks the method's annotations and returns from inside the loop at the first one it recognises, so a method has at most one type however many push annotations it carries. The comment there admits the consequence: with two on one method, which type is used depends on the order getAnnotations gives.

That is a poor contract for whoever writes a screen. Nothing stops them from putting Notify and TcpNotify on the same method, and it reads as a request for both. What they get is one type, chosen by something they do not control, and silence for the other. No exception or log line comes from the mismatch, because dispatch just continues to the next method.

Take a public method onRoom(Room room) marked with Notify for "join" and TcpNotify for "leave", and suppose getAnnotations returns them in that order. Today typeOf gives "join". A push of "join" is parsed and posted, while for "leave" the comparison is "leave" against "join", which fails, and the method is skipped. Once every annotation counts, the method's types are "join" and "leave", both pushes match, and each produces one parse and one post. Reversing the annotation order no longer changes anything.

The natural shape is to collect rather than return early. The instanceof chain already knows all six annotation kinds, so the same loop can add each type to a list, and dispatch asks whether that list contains the push type. I prefer this to having dispatch loop over the types and deliver for each match: if two annotations on a method happen to name the same type, a loop would call the method twice for one push, while a containment test is true once. So a duplicated type needs no special handling.

typeOf is public and static, so I keep it with its present result: the first type in annotation order, or null when there is none. It becomes a short method over the collected list. dispatch stops using it, but other code may call it, and giving it a different meaning or return type would buy nothing.

Accepting several types raises a second question: how does the method know which one it was given? With one payload parameter it often cannot. If "join" and "leave" both carry a Room, the two calls look identical. An Object parameter helps only when MessageRegistry holds different classes for the types. Without an answer to this, the feature would be half useful, since a screen would still split into two methods to tell the pushes apart.

So I also accept a method with exactly two parameters whose first is String, and pass it the push type followed by the payload. Today the length test insists on one parameter, so onRoom(String type, Room room) is never called even when its annotation matches. With the new rule, a push of "leave" with {"id":7} reaches it as "leave" and a Room read from that JSON. I put the type first because the shape is then recognisable from the first parameter alone, and it matches the order of dispatch's own arguments. A two-parameter method that starts with anything else is still skipped, as are methods with none or with three.

Where the payload sits becomes a small decision of its own, with the answer 0, 1, or -1 when the signature does not fit. The same index then serves the match, the Object check and the generic type lookup, so List<Foo> in second place still parses as a list of Foo, and an Object in second place still takes the registered class. For a single parameter the index is 0, which gives exactly the lookups used now. That includes a method whose only parameter is a String: it is the payload, not the type.

The invocation changes slightly, because the argument count now varies. I build the argument array on the caller's thread beside the parse and hand it to method.invoke. At present payload has static type Object, so the compiler wraps it in a one-element array even when it is null or is itself an array. An explicit array with payload as its only element keeps that behaviour, and the two-element form follows the same rule. The check that the subscriber is still registered when the posted call runs stays where it is, ahead of the invocation.

There are behaviour changes worth knowing. A method that already carries two push annotations starts receiving a type it has been missing, so its parameter must suit both payloads. Nothing around the fromJson call catches a parse failure, so JSON that does not fit leaves dispatch as an exception, just as it does for any receiver now. An annotated method of the String-plus-one shape, dead today, comes alive. Finally, a null push type fails on type.equals today, whereas a containment test would match no method; I do not expect a caller to rely on that failure.

For the existing users little should move. The screens and SpeechRecorder only register and unregister themselves, and SocketClient passes a type and its content to dispatch; those calls keep their signatures. Their receivers probably carry one annotation and one parameter each, which is the path that keeps its result, but it is worth checking them for doubled annotations or a leading String before this ships. Several annotations of the same kind on one method remain outside this change: the loop recognises the six kinds individually.

A test should register an object with a doubly annotated method, dispatch both types and expect one call for each, then dispatch an unrelated type and expect none. A second case gives both annotations the same type and expects a single call. A third uses the String-plus-payload form and checks that both arguments arrive in order, with a generic list as the payload. Last, a method of two parameters without a leading String stays uncalled, and typeOf still gives null for an unannotated method.

@@ -1,8 +1,9 @@
 /*
  * dispatch is the single path a push takes. For each registered object it scans the public
- * methods, keeps those whose push annotation names the push type and that take exactly one
- * parameter, parses the JSON with the shared Gson into that parameter's type, and posts the call
- * to the main looper. Parsing happens on the caller's thread; only the invocation moves. The
+ * methods, keeps those with any push annotation naming the push type and that take either the
+ * payload alone or the push type as a String and then the payload, parses the JSON with the
+ * shared Gson into the payload parameter's type, and posts the call to the main looper.
+ * Parsing happens on the caller's thread; only the invocation moves. The
  * subscriber list is copy-on-write, so dispatch iterates a snapshot and registering or
  * unregistering meanwhile does not disturb the loop.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +26,9 @@
  * every method marked with a push annotation ({@link Notify}, {@link NotifySubscribe},
  * {@link TcpNotify}, {@link ServerEvent}, {@link ImMessage}, {@link BusReceiver}) whose type is
  * the push's gets the payload read as its parameter's model, on the main thread.
+ *
+ * <p>A method may carry several of these annotations and then gets the pushes of every type they
+ * name. To learn which type arrived, it declares a String parameter ahead of the payload.
  */
 public final class NotifyHub {
 
@@ -58,17 +63,21 @@
             // getMethods lists public methods only, inherited ones included, so a private or
             // protected receiver is never found.
             for (final Method method : subscriber.getClass().getMethods()) {
-                // A method with no push annotation gets null from typeOf and never matches; one
-                // with two parameters is skipped even when its type matches.
-                if (!type.equals(typeOf(method)) || method.getParameterTypes().length != 1) {
+                // A method with no push annotation has no types and never matches; one whose
+                // parameters do not fit is skipped even when a type matches. Two annotations
+                // naming the same type still make one call.
+                int payloadIndex = payloadIndexOf(method);
+                if (payloadIndex < 0 || !typesOf(method).contains(type)) {
                     continue;
                 }
                 Class<?> registered = MessageRegistry.INSTANCE.classOf(type);
-                // An Object parameter gives Gson nothing to map to, so it takes the class
+                // An Object payload gives Gson nothing to map to, so it takes the class
                 // MessageRegistry holds for the type; otherwise the declared generic type is used,
                 // e.g. List<Foo> parses as a list of Foo. Each matching method gets its own parse.
-                final Object payload = gson.fromJson(json, method.getParameterTypes()[0] == Object.class && registered != null
-                        ? registered : method.getGenericParameterTypes()[0]);
+                Object payload = gson.fromJson(json, method.getParameterTypes()[payloadIndex] == Object.class && registered != null
+                        ? registered : method.getGenericParameterTypes()[payloadIndex]);
+                final Object[] arguments = payloadIndex == 0
+                        ? new Object[] {payload} : new Object[] {type, payload};
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -78,7 +87,7 @@
                             return;
                         }
                         try {
-                            method.invoke(subscriber, payload);
+                            method.invoke(subscriber, arguments);
                         } catch (ReflectiveOperationException e) {
                             Log.e(TAG, "push " + method.getName() + " failed", e);
                         }
@@ -88,24 +97,39 @@
         }
     }
 
+    public static int payloadIndexOf(Method method) {
+        // A lone parameter is the payload, even when it is a String; of two, the first must be a
+        // String, which takes the push type. Any other shape cannot receive a push.
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length == 1) {
+            return 0;
+        }
+        return parameters.length == 2 && parameters[0] == String.class ? 1 : -1;
+    }
+
     public static String typeOf(Method method) {
-        // The first push annotation in the order getAnnotations returns wins; with two on one
-        // method, which type is used depends on that order.
+        // Only the first push annotation in the order getAnnotations returns; typesOf has them all.
+        List<String> types = typesOf(method);
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    public static List<String> typesOf(Method method) {
+        List<String> types = new ArrayList<>();
         for (Annotation annotation : method.getAnnotations()) {
             if (annotation instanceof Notify) {
-                return ((Notify) annotation).type();
+                types.add(((Notify) annotation).type());
             } else if (annotation instanceof NotifySubscribe) {
-                return ((NotifySubscribe) annotation).type();
+                types.add(((NotifySubscribe) annotation).type());
             } else if (annotation instanceof TcpNotify) {
-                return ((TcpNotify) annotation).type();
+                types.add(((TcpNotify) annotation).type());
             } else if (annotation instanceof ServerEvent) {
-                return ((ServerEvent) annotation).type();
+                types.add(((ServerEvent) annotation).type());
             } else if (annotation instanceof ImMessage) {
-                return ((ImMessage) annotation).type();
+                types.add(((ImMessage) annotation).type());
             } else if (annotation instanceof BusReceiver) {
-                return ((BusReceiver) annotation).type();
+                types.add(((BusReceiver) annotation).type());
             }
         }
-        return null;
+        return types;
     }
 }
